Callers that gate a page or feature on "is this user in any of these roles" today have to loop over the roles and call isMember once per role. Each call builds the authentication context from the subject again. Looking up candidate users across several roles is worse: callers must run one search per role, merge the name collections, drop duplicates and enforce the limit themselves.

I want the auth utilities to answer both questions for a whole collection of roles in one call. Behaviour for a single role must stay exactly as it is today, so existing callers are unaffected.

Today isMember takes one Role. It rejects null with an IllegalArgumentException and turns the subject into an AuthenticationContext through PofUtils.getAuthenticationContext. It then unwraps the RoleWrapper and asks the wrapped entity, either a pof Role or a SuperRole, whether the context is authorized. Any other entity type gives false. searchMembers does the matching job for lookups. It casts the wrapped entity to a pof Role and lets searchAuthorizedUsers fill a HashMap with the searchString and limit, then returns the map's key set. Both methods work on exactly one role. A caller that cares about several roles has to repeat the context conversion, or repeat the merging and limiting, on its own.

The fix stays inside the class. I pull the entity-type dispatch out of isMember into a private static isAuthorized(Entity, AuthenticationContext). The existing instanceof chain moves into it unchanged, including the final false for unknown entity types. isMember then keeps its null check and context lookup and returns isAuthorized on the unwrapped entity. Its results and exception text are identical to today. The new isMemberOfAny takes a Collection of roles, converts the subject once, and returns true at the first role whose entity authorizes that context. If none does, or the collection is empty, it returns false.

For searching, I add searchMembersOfAny(Collection, String, int). For each role it casts the wrapped entity to a pof Role the same way searchMembers does. It fills a fresh HashMap per role and copies the names into a LinkedHashSet. The set removes duplicates, since a user in two roles should appear once. It also keeps a predictable order: all names from the first role, then new names from the second, and so on.

The new methods get their own names on purpose and are not overloads of isMember and searchMembers. One test calls searchMembers(null, "*", 10) and expects an IllegalArgumentException. If a searchMembers(Collection, ...) overload sat next to searchMembers(Role, ...), a literal null argument would be ambiguous and that call would stop compiling. The same risk applies to isMember. Distinct names keep every existing call site compiling and resolving to the same method.

I also choose not to reuse one map across all roles in a single searchAuthorizedUsers sequence. I don't know how that method treats its limit when the map already holds entries. It might count them, or it might not. A fresh map per role gives each role exactly the call it gets today. The combined limit is then enforced here: before adding each name I check `limit > 0 && result.size() >= limit` and return early. I only cap when limit is positive. A zero or negative limit is passed through to each role untouched, whatever that means there, so I don't invent a meaning for it. Each role's own search still receives the full limit. It could return fewer if it wanted, but the combined cap is what the caller sees.

Null handling is shared in a private static checkRoles(String, Collection). It throws IllegalArgumentException for a null collection and for any null element, and each message is prefixed with the calling method's name. The elements are checked before any evaluation starts. Otherwise isMemberOfAny could return true on an earlier role and never notice a null further down, and whether a bad argument was reported would depend on ordering. Checking up front makes the failure consistent.

Some behaviour I keep deliberately. A non-RoleWrapper element fails with a ClassCastException, just as a non-wrapper Role does in isMember today. A SuperRole in searchMembersOfAny also fails with a ClassCastException, exactly as searchMembers would fail for it. Giving SuperRole a search path would need an API I can't rely on here, and it would be a separate change. The single-role searchMembers keeps its unordered HashMap key set and its existing "isMember:" message text. Changing that text could break callers that match on it.

Two examples. A caller asks whether alice belongs to either [support, sales], where only sales contains her. Today that takes two isMember calls and two context conversions, false then true. With the new method there is one conversion. isAuthorized on support's entity gives false, on sales' entity gives true, and the result is true. For judy, who is in neither role, both checks give false and the result is false. For searchMembersOfAny([sales, support], "*", 1), where each role returns one distinct name, the sales name goes into the set first. Before the support name is added, the size check sees 1 >= 1 and returns the single-element set. A caller doing this by hand today would get two names unless it trimmed the result itself.

Tests should pin down several things. isMemberOfAny is true when only the last role matches, false for an empty collection, and throws IllegalArgumentException for a null collection and for a collection containing null even when an earlier role would match. searchMembersOfAny removes duplicates for a user in two roles and returns at most limit names across roles when limit is positive. The existing single-role assertions must keep passing untouched, and the searchMembers(null, ...) call must still compile and throw.

Only the java.util.LinkedHashSet import is needed. Everything else the new code calls, such as RoleWrapper.getWrappedEntity, PofUtils.getAuthenticationContext, isAuthorized on both role types and searchAuthorizedUsers, is already used in this class in the same way.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +39,31 @@
       throw new IllegalArgumentException("isMember: The specified Role is null");
     }
     AuthenticationContext ctxt = PofUtils.getAuthenticationContext(subject);
-    Entity entity = ((RoleWrapper) role).getWrappedEntity();
+    return isAuthorized(((RoleWrapper) role).getWrappedEntity(), ctxt);
+  }
+
+  /**
+   * Evaluates if the specified subject is a member of at least one of the specified roles.
+   * The subject is converted to an authentication context only once.
+   * 
+   * @param roles The roles to test, in the order they should be evaluated.
+   * @param subject The subject to test.
+   * @return true if the subject is a member of any of the roles, false otherwise
+   *         (including when the collection is empty).
+   * @throws IllegalArgumentException if the collection or any role in it is null.
+   */
+  public boolean isMemberOfAny(Collection roles, AuthenticationSubject subject) {
+    checkRoles("isMemberOfAny", roles);
+    AuthenticationContext ctxt = PofUtils.getAuthenticationContext(subject);
+    for (Object role : roles) {
+      if (isAuthorized(((RoleWrapper) role).getWrappedEntity(), ctxt)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAuthorized(Entity entity, AuthenticationContext ctxt) {
     if (entity instanceof com.tibco.pof.authorization.Role) {
       com.tibco.pof.authorization.Role pofRole = (com.tibco.pof.authorization.Role) entity;
       return pofRole.isAuthorized(ctxt);
@@ -82,6 +107,31 @@
     pofRole.searchAuthorizedUsers(map, searchString, limit);
     return map.keySet();
   }
+
+  /**
+   * Searches the names of members of any of the specified roles that match the
+   * searchString. Each role is searched with the given limit; the names are
+   * combined without duplicates in the order of the roles, and when limit is
+   * positive at most limit names are returned.
+   */
+  @SuppressWarnings("unchecked")
+  public Collection searchMembersOfAny(Collection roles, String searchString, int limit) {
+    checkRoles("searchMembersOfAny", roles);
+    Collection result = new LinkedHashSet();
+    for (Object role : roles) {
+      com.tibco.pof.authorization.Role pofRole =
+          (com.tibco.pof.authorization.Role) ((RoleWrapper) role).getWrappedEntity();
+      Map map = new HashMap();
+      pofRole.searchAuthorizedUsers(map, searchString, limit);
+      for (Object name : map.keySet()) {
+        if (limit > 0 && result.size() >= limit) {
+          return result;
+        }
+        result.add(name);
+      }
+    }
+    return result;
+  }
   
   @SuppressWarnings("unchecked")
   public static Collection diffCollection(final Collection source, final Collection exclude) {
@@ -93,5 +143,16 @@
     }
     return result;
   }
+
+  private static void checkRoles(String method, Collection roles) {
+    if (roles == null) {
+      throw new IllegalArgumentException(method + ": The specified Role collection is null");
+    }
+    for (Object role : roles) {
+      if (role == null) {
+        throw new IllegalArgumentException(method + ": The specified Role is null");
+      }
+    }
+  }
   
 }
